The manifest-wide launch test starts every activity once and checks that it shows its layout. It never checks what happens when an activity is recreated, as on a rotation or other configuration change. That is a common way for a screen to lose extras its caller passed, such as the case number, plan or alarm, or to finish itself or drop views on the second creation. I want every manifest activity checked again after it is recreated, with the same extras and layout expectations as on first start. A failure should make clear whether it came from the first start or the recreation.

The launch test builds a map of caller intents for the four activities that need extras. It reads the activity list from the package manager and asserts there are 14. For each entry it copies the matching intent, or an empty one, and points it at the class. It runs `setup()`, idles the main looper, and asserts the activity is not finishing. It then inflates the layout the activity reports, or the drink alarm layout for non-`BaseActivity` screens, and checks that every view with an id is in the window. Finally it tears the activity down with pause, stop and destroy. Each activity is created exactly once.

That leaves configuration changes untested. Android destroys and recreates an activity on rotation, locale or theme change. The new instance is rebuilt from the same intent plus whatever it saved in its instance state. A screen that caches extras in a static, clears its intent, finishes when a fragment is missing, or only inflates part of its layout on restore would pass today and still break on the first rotation. `ActionPlayActivity`, which takes both a case number and a parcelable plan, and `AWAlarmActivity`, which takes a parcelable `AlarmClock`, are the ones I would most expect to care.

Robolectric's `ActivityController` already offers `recreate()`. It runs the pause, stop, save-state and destroy sequence and then creates and resumes a fresh instance with the same intent. After that, `c.get()` returns the new activity. So I don't need a new mechanism. I only need to run the same checks a second time on the instance `recreate()` produces.

I could add a `c.recreate()` call inside the existing loop. That would make the original test fail for two different reasons under one name. It would also mean someone debugging a start failure has to think about recreation too. Instead I move the loop into a private helper that takes a boolean `recreate`. Two tests call it. The existing test keeps its name and passes false. A new test, `everyManifestActivitySurvivesRecreationWithItsExtrasAndLayout`, passes true.

I prefer this to copying the loop into a second test. The caller-intent map and the assertion that there are 14 manifest activities then live in one place. When someone adds an activity and bumps the count, both runs pick it up. The recreation run also repeats the first-start checks before it recreates. A screen that is already broken on start then fails with its plain name, not a misleading "recreated" message.

The per-activity checks also move into a small static helper, `assertStarted`. It asserts the activity is not finishing and runs the existing layout walk. It takes a name so the two stages can report differently. On first start the message is just the class name, as today. After recreation it is the class name followed by " recreated". A failure then says which stage broke, and `assertShown` already prefixes its view messages with that name. The rule for picking the layout, the activity's own `getLayoutId()` for `BaseActivity` subclasses and `R.layout.dw_alarm_layout` otherwise, moves unchanged into the helper along with its comment.

After `recreate()` I idle the main looper again. The comment in the loop explains that screens post tasks while starting, and a recreated screen posts the same tasks. Without the idle, a finish posted from `onCreate` on the second pass would go unnoticed.

The recreated instance should also still carry the caller's extras. I check this by walking the keys of the intent the test built. For each key I assert that the new activity's `getIntent()` still has it, with the class name, " recreated" and the key as the message. For the ten activities started with an empty intent, `getExtras()` on the copied intent returns null, because a copy of an intent without extras has none. The walk is skipped for them, so I guard on null. The check is presence only, not equality. Parcelables like the plan and `AlarmClock` may not implement value equality, and presence is what catches a screen that replaces or clears its intent.

Take the alarm screen as an example. Its intent carries `AWAlarmActivity.EXTRA_ALARM` with an `AlarmClock` for 7:30. Today the test creates it once, asserts it is not finishing and walks its layout. Under the new recreation test the same happens first. Then the controller recreates it and the looper idles. The new instance must not be finishing, must still have `EXTRA_ALARM` on its intent, and must contain every id'd view of its layout. If it finished on restore, the failure would read as the activity class name followed by " recreated". The drink screen is a second case. Its intent has `come_from` set to `alarm_drink`, and after recreation `hasExtra("come_from")` must hold on the new instance. Because it is not a `BaseActivity`, its views are checked against the drink alarm layout both times.

Teardown stays as it is. After recreation, `c` refers to the new instance, so `c.pause().stop().destroy()` tears down the recreated activity. The comment about keeping each screen's started work from overlapping with the next still holds. Nothing in the first test's behaviour changes: the same map, the same count, the same checks, the same failure text. The only difference is that the checks now sit in helpers.

The file header describes the manifest run as checking that each activity starts and shows its layout. I extend that sentence to say it is done once on start and once more after a recreation. Otherwise the header would understate what the file covers. The `@Before` setup of singletons, media info and paused choreographer applies to the new test as to every other, so it needs nothing extra. I leave the splash test and the `after` helper alone, since the gap is only in the manifest run.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app start: where the splash screen leads, depending on the first-launch
  * flag and the come_from extra, and a run of every activity in the manifest that checks each one
- * starts and shows its layout. Before each test nine singletons are cleared, every media source
+ * starts and shows its layout, once as started and once more after a recreation such as a
+ * rotation. Before each test nine singletons are cleared, every media source
  * reports a 300 ms duration, and choreographer frames are paused. The after helper checks the
  * splash's timing and returns the started class with its come_from extra.
  */
@@ -112,6 +113,19 @@
 
     @Test
     public void everyManifestActivityStartsWithItsCallersExtrasAndShowsItsLayout() throws Exception {
+        startEveryManifestActivity(false);
+    }
+
+    @Test
+    public void everyManifestActivitySurvivesRecreationWithItsExtrasAndLayout() throws Exception {
+        startEveryManifestActivity(true);
+    }
+
+    /**
+     * Starts each manifest activity with its caller's extras and checks it shows its layout; when
+     * recreate is set, each one is then recreated, as on a rotation, and checked again.
+     */
+    private void startEveryManifestActivity(boolean recreate) throws Exception {
         // Intents for the four activities that need extras, such as a case number, a plan, an
         // alarm or where they were opened from; all others start with an empty intent.
         Map<String, Intent> extras = Map.of(
@@ -135,15 +149,33 @@
             // Runs the tasks each screen posts while starting, so late failures and finish calls
             // show up here.
             shadowOf(Looper.getMainLooper()).idle();
-            Activity a = c.get();
-            assertFalse(info.name, a.isFinishing());
-            // BaseActivity subclasses report their layout; every other activity is checked against
-            // the drink alarm layout.
-            int layout = a instanceof BaseActivity ? ((BaseActivity) a).getLayoutId() : R.layout.dw_alarm_layout;
-            assertShown(LayoutInflater.from(a).inflate(layout, null), a, info.name);
+            assertStarted(c.get(), info.name);
+            if (recreate) {
+                c.recreate();
+                // The new instance posts the same start-up tasks, so they run before it is checked.
+                shadowOf(Looper.getMainLooper()).idle();
+                Activity again = c.get();
+                assertStarted(again, info.name + " recreated");
+                // The caller's extras must still be on the recreated instance's intent; only
+                // presence is checked, since parcelable extras need not compare equal.
+                if (intent.getExtras() != null) {
+                    for (String key : intent.getExtras().keySet()) {
+                        assertTrue(info.name + " recreated " + key, again.getIntent().hasExtra(key));
+                    }
+                }
+            }
             // Tearing each screen down before the next keeps their started work from overlapping.
             c.pause().stop().destroy();
         }
+    }
+
+    /** The activity is not finishing and every view with an id in its layout is shown. */
+    private static void assertStarted(Activity a, String name) {
+        assertFalse(name, a.isFinishing());
+        // BaseActivity subclasses report their layout; every other activity is checked against
+        // the drink alarm layout.
+        int layout = a instanceof BaseActivity ? ((BaseActivity) a).getLayoutId() : R.layout.dw_alarm_layout;
+        assertShown(LayoutInflater.from(a).inflate(layout, null), a, name);
     }
 
     /** Every view with an id in the layout is in the activity's window. */
